The RSA key helpers only accept a bare Base64 string of the DER bytes: X.509 for the public key and PKCS#8 for the private key. Keys as most tools hand them out are PEM text with "-----BEGIN …-----" and "-----END …-----" lines. Older tools also emit the PKCS#1 forms labelled "RSA PUBLIC KEY" and "RSA PRIVATE KEY". Today all of these are logged as errors and come back as null, so signing and parsing fail unless the key is hand-converted first.

The helpers should accept PEM text in both layouts. Bare Base64 must keep working exactly as it does now.

Today generateJwtKeyDecryption and generateJwtKeyEncryption hand the whole key string straight to Base64.decodeBase64 and wrap the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. Anything that goes wrong lands in the catch, which logs and returns null. The same two methods feed both directions: signWith reads the RS256 private key through generateJwtKeyEncryption, and parsePayload reads the RS256 public key through generateJwtKeyDecryption. So the accepted key format decides whether RS256 works at all.

The decoder in commons-codec is lenient. It skips whitespace and other characters outside its table, but '-' is in its table because it also accepts the URL-safe alphabet. Take a PEM public key of the usual shape, "-----BEGIN PUBLIC KEY-----", a few lines of Base64, then "-----END PUBLIC KEY-----". The dashes and the letters of the armour are decoded as key data. The first byte of the result comes from "--" and is 0xFB, not the 0x30 that opens a DER sequence, so the KeyFactory rejects the spec and the method returns null. The fault is simply that nothing separates the armour from the body.

PKCS#1 is a second problem. A file labelled "RSA PUBLIC KEY" holds only the bare RSAPublicKey sequence of modulus and exponent. A file labelled "RSA PRIVATE KEY" holds only the RSAPrivateKey sequence. The JDK's RSA KeyFactory only understands the X.509 SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo envelopes around them. Stripping the armour is therefore not enough for those labels: the body has to be placed inside the standard envelope before it reaches the key spec.

I could add separate PEM-only methods and leave the current ones alone. But the entry points are already the ones signWith and parsePayload call, and a JwsSecretKey carries just one keyStr. Any new method would be unreachable from the token paths unless those paths were rewritten too. Teaching the two existing methods to recognise PEM keeps every caller working and makes RS256 tokens usable with PEM keys without touching signWith or parsePayload.

Detection is by the "-----BEGIN " marker. If it is absent, the new body helper returns the string unchanged and the label helper returns null. The bare Base64 path then decodes exactly the same characters as today, so existing keys behave byte for byte as before. If the marker is present, the label is the text between "-----BEGIN " and the next "-----", trimmed. The body is everything between the end of that opening line and "-----END ". If there is no END marker, the body runs to the end of the string and the decoder decides.

I take the body by position rather than by splitting on line breaks. A key pasted into a single-line property, such as "-----BEGIN PUBLIC KEY-----MIIB…-----END PUBLIC KEY-----", has no newlines, and a line-based filter would throw the whole thing away. The newlines and any carriage returns left inside the body need no handling, because the decoder already skips whitespace.

The envelope is built by hand with a few small DER helpers, because nothing the file already uses offers it. Both envelopes share the AlgorithmIdentifier for rsaEncryption: a SEQUENCE of length 0x0D holding the OID 1.2.840.113549.1.1.1 (06 09 2A 86 48 86 F7 0D 01 01 01) and a NULL (05 00). That is fifteen bytes in all, kept as one constant.

The public envelope is SEQUENCE { algorithm, BIT STRING }. The BIT STRING content is a zero "unused bits" byte followed by the PKCS#1 bytes. The private envelope is SEQUENCE { INTEGER 0, algorithm, OCTET STRING containing the PKCS#1 bytes }. A tag-length-value helper writes the length in short form below 0x80 and in long form with 0x81 to 0x84 prefixes above that. A varargs concat joins the parts with System.arraycopy, so no new import is needed.

Here is a worked check for a 2048-bit public key in PKCS#1 form. The body is 270 bytes, beginning 30 82 01 0A. The BIT STRING value becomes 271 bytes, encoded as 03 82 01 0F 00 followed by the key. The outer content is 15 + 4 + 271 = 290 bytes, so the result opens 30 82 01 22 30 0D. That is the familiar start of an X.509 2048-bit public key, 294 bytes in total, and what KeyFactory expects.

Under the current code the same "-----BEGIN RSA PUBLIC KEY-----" text returns null, for the reason described above. Under the new code it returns an RSAPublicKey equal to the one decoded from the matching X.509 encoding.

Only the two PKCS#1 labels trigger wrapping. "PUBLIC KEY" and "PRIVATE KEY" bodies are already X.509 and PKCS#8 and go through untouched. Other labels have their body decoded as is and fail in the spec as any bad input does today, logging and returning null. This covers "ENCRYPTED PRIVATE KEY", "CERTIFICATE" and an EC key. A PKCS#1 label passed to the wrong method also just fails, for example "RSA PRIVATE KEY" given to the public-key method. The failure contract stays the same.

A null key string now fails one step earlier, inside the PEM helpers, rather than in the key spec constructor. Both calls sit inside the existing try, so the result is the same: the same log message and a null return.

Both methods need their comments mended. The inner comments currently say the text must be Base64 of an X.509 or PKCS#8 encoding, which stops being true. The Javadoc summary lines deserve a note that PEM is accepted. The class header also says the RSA key is "given as Base64 text" and should mention PEM and PKCS#1. The parsePayload and signWith comments stay accurate, since they only describe which half of the pair is read from keyStr.

Tests should pin several behaviours. A bare Base64 X.509 or PKCS#8 string decodes to the same key as before. The PEM form of the same key, with LF or CRLF line breaks and as a single line, decodes to an equal key. A PKCS#1 public key decodes to a key whose getEncoded() equals the X.509 bytes of the same key. A PKCS#1 private key, once wrapped, signs a token that verifies with the matching public key through buildToken and parsePayload. An unknown label, a truncated body and null each still give null.

@@ -1,6 +1,7 @@
 /*
  * Creates, signs and reads JSON Web Tokens using either an HMAC key built from a string or an RSA
- * key given as Base64 text. parseKeyPairId decodes header and payload without checking the
+ * key given as bare Base64 text or PEM text, in X.509/PKCS#8 form or in the PKCS#1 "RSA PUBLIC KEY"
+ * and "RSA PRIVATE KEY" form. parseKeyPairId decodes header and payload without checking the
  * signature, yielding the issuer and key id that can select the JwsSecretKey for parsePayload,
  * which does verify. The key builders and parsePayload report failure by logging and returning
  * null, while parseTokenUnsecured returns null silently. Header and Payload are plain maps with
@@ -45,6 +46,18 @@
  */
 public class JwsUtil {
     private static final Logger log = LoggerFactory.getLogger(JwsUtil.class);
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PKCS1_PUBLIC = "RSA PUBLIC KEY";
+    private static final String PEM_PKCS1_PRIVATE = "RSA PRIVATE KEY";
+
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private JwsUtil() {
     }
@@ -92,6 +105,7 @@
 
     /**
      * 由 Base64 字符串获取 RSA 公钥
+     * 也接受 PEM 文本 (BEGIN PUBLIC KEY 或 PKCS#1 的 BEGIN RSA PUBLIC KEY)
      *
      * @param publicKeyStr 公钥字符串
      * @return 返回公钥对象 如果报异常会返回null
@@ -99,10 +113,12 @@
     public static PublicKey generateJwtKeyDecryption(String publicKeyStr) {
         PublicKey publicKey = null;
         try {
-            // The text must be Base64 of an X.509 public-key encoding; malformed input or a
-            // non-RSA key lands in the catch and yields null.
+            // The text may be bare Base64 of an X.509 public-key encoding or PEM text; a PKCS#1
+            // "RSA PUBLIC KEY" body is wrapped into X.509 first. Malformed input or a non-RSA key
+            // lands in the catch and yields null.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] keyBytes = Base64.decodeBase64(publicKeyStr);
+            byte[] keyBytes = Base64.decodeBase64(pemBody(publicKeyStr));
+            if (PEM_PKCS1_PUBLIC.equals(pemLabel(publicKeyStr))) keyBytes = wrapPkcs1PublicKey(keyBytes);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
             publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
         } catch (Exception e) {
@@ -114,6 +130,7 @@
 
     /**
      * 由 Base64 字符串获取 RSA 私钥
+     * 也接受 PEM 文本 (BEGIN PRIVATE KEY 或 PKCS#1 的 BEGIN RSA PRIVATE KEY)
      *
      * @param privateKeyStr 私钥字符串
      * @return 返回私钥对象 如果报异常会返回null
@@ -121,10 +138,12 @@
     public static PrivateKey generateJwtKeyEncryption(String privateKeyStr) {
         PrivateKey privateKey = null;
         try {
-            // Like the public-key path but the bytes must be a PKCS#8 encoding; any failure is
-            // logged and turned into null.
+            // Like the public-key path but the bytes must end up as a PKCS#8 encoding; a PKCS#1
+            // "RSA PRIVATE KEY" body is wrapped into PKCS#8 first. Any failure is logged and
+            // turned into null.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] keyBytes = Base64.decodeBase64(privateKeyStr);
+            byte[] keyBytes = Base64.decodeBase64(pemBody(privateKeyStr));
+            if (PEM_PKCS1_PRIVATE.equals(pemLabel(privateKeyStr))) keyBytes = wrapPkcs1PrivateKey(keyBytes);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
             privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         } catch (Exception e) {
@@ -132,6 +151,75 @@
             return null;
         }
         return privateKey;
+    }
+
+    /**
+     * The label between "-----BEGIN " and the next "-----", or null when the text is not PEM.
+     */
+    private static String pemLabel(String keyStr) {
+        int begin = keyStr.indexOf(PEM_BEGIN);
+        if (begin < 0) return null;
+        int start = begin + PEM_BEGIN.length();
+        int end = keyStr.indexOf(PEM_DASHES, start);
+        if (end < 0) return null;
+        return keyStr.substring(start, end).trim();
+    }
+
+    /**
+     * The Base64 body between the BEGIN and END lines; text without a BEGIN line is returned as
+     * is. Line breaks left in the body are skipped by the Base64 decoder.
+     */
+    private static String pemBody(String keyStr) {
+        int begin = keyStr.indexOf(PEM_BEGIN);
+        if (begin < 0) return keyStr;
+        int bodyStart = keyStr.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (bodyStart < 0) return keyStr;
+        bodyStart += PEM_DASHES.length();
+        int bodyEnd = keyStr.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) bodyEnd = keyStr.length();
+        return keyStr.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * PKCS#1 RSAPublicKey -> X.509 SubjectPublicKeyInfo: SEQUENCE { algorithm, BIT STRING }.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        // the leading zero byte of a BIT STRING counts the unused bits
+        byte[] bitString = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bitString, 1, pkcs1.length);
+        return derTlv(0x30, concat(RSA_ALGORITHM_ID, derTlv(0x03, bitString)));
+    }
+
+    /**
+     * PKCS#1 RSAPrivateKey -> PKCS#8 PrivateKeyInfo: SEQUENCE { INTEGER 0, algorithm, OCTET STRING }.
+     */
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        byte[] version = {0x02, 0x01, 0x00};
+        return derTlv(0x30, concat(version, RSA_ALGORITHM_ID, derTlv(0x04, pkcs1)));
+    }
+
+    private static byte[] derTlv(int tag, byte[] value) {
+        int len = value.length;
+        byte[] lenBytes;
+        if (len < 0x80) lenBytes = new byte[]{(byte) len};
+        else if (len < 0x100) lenBytes = new byte[]{(byte) 0x81, (byte) len};
+        else if (len < 0x10000) lenBytes = new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+        else if (len < 0x1000000)
+            lenBytes = new byte[]{(byte) 0x83, (byte) (len >> 16), (byte) (len >> 8), (byte) len};
+        else lenBytes = new byte[]{(byte) 0x84, (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len};
+        return concat(new byte[]{(byte) tag}, lenBytes, value);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) total += part.length;
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 
     public static JwsKeyPairId parseKeyPairId(String token) {
